When a content path reaches several values, the formats set on it are ignored: a list of cities with the uppercase text format still comes out in lower case, although a single city is converted. Such a list also shows its brackets, and for JSON its quotes, when it is placed in a pattern that is read as text, while the same list without a pattern reads "a, b". Formats should apply to every value, and patterned text should read like plain text. A null entry should read "null" instead of failing. Lists without a format, and patterns not read as text, should stay as they are.

The formatting steps in parseContentPath all look at obj as one value. The text and location steps make this plain: both require String.class.isAssignableFrom(obj.getClass()), so a List or a JSONArray walks straight past them. The date and number steps ask checkIsDate and checkIsNumeric about the whole container, and those probably answer no for a list. The configured format is therefore dropped without any sign.

The text side already knows about several values. parseStringContentPath takes a non-empty List or JSONArray and joins its entries with a comma and a space. Somebody who configures a label on a multi-valued field therefore gets a readable text, just never a formatted one. That mismatch is the first half of the need.

The second half sits in the pattern branch. There the placeholder is replaced with obj.toString(), which happens before parseStringContentPath sees anything. By the time the join could run, the result is already a String and is returned as is, with the container's own notation baked in.

Take a List holding "paris" and "rome", a text format of "uppercase" and no pattern. Today parseContentPath returns the same list and parseStringContentPath gives "paris, rome". With the new lines each entry goes through the text step, so the list becomes "PARIS", "ROME" and the text is "PARIS, ROME".

Now add the pattern "Cities: {c}" with the identifier c. Today the text is "Cities: [paris, rome]" for a List, and for a JSONArray it carries JSON quotes as well. With the new lines parseStringContentPath gives "Cities: PARIS, ROME" in both cases.

I move the formatting steps into a formatValue method that takes the value and its path. Given a container, it calls itself on each entry and collects the results, and given anything else it applies date, number, location and text in the same order as now. Keeping the steps in the loop and adding an inner loop to each of the four would repeat the container handling four times, and it would go wrong as soon as one step turned an entry into text for the next.

The container kind has to survive. A List comes back as a List and a JSONArray as a JSONArray, because parseContentPath also feeds request filters and action event values, which may care about the kind they receive. When the path has no format at all, the very same object is returned, so an unformatted list is neither copied nor changed. With a format the caller gets a new container, and the source data is never written to.

For the same reason I do not join values in every pattern. A filter or event value built from a pattern may rely on the bracketed form, for instance to carry a JSON array inside a larger text. The public parseContentPath therefore keeps calling toString() on the value, and only parseStringContentPath asks for the readable form, through a private variant with an asText argument. A patterned filter over the two cities with the uppercase format gives "Cities: [PARIS, ROME]", which is the format doing its work and nothing more.

Joining moves into valueToText, used both for the placeholder and for the final result. Having one place for it is what makes patterned and plain text agree. A plain String or number still ends in its own toString(), and an empty container still reads as its toString(), "[]" for a usual list. That is not pretty, but it is what the text gives today, and choosing another wording for "no values" is a separate decision.

Null entries need care once each entry is handled on its own. JSONObject.NULL.equals(obj) is true for both a Java null and the JSON null, so formatValue hands either back before any converter sees it. In the text, the present list.get(pos).toString() throws on a null entry of a List, while a JSON null prints as "null". I let both print "null". It is the smallest rule that does not fail, and it matches what list.toString() already writes in a pattern.

Reading JSON entries with opt instead of get also means that no JSONException can arise. The catch block, which logs and then falls back to the raw array text, has nothing left to catch, and its import gives way to JSONObject. An entry that made get fail now simply reads as "null" among its neighbours.

For single values I keep the conditions equivalent. The locale lookup in dateFormaters still falls back to the configured format when either level is missing, and the address format still leaves the value alone. The type tests become instanceof String, which is the same answer for any real object. The one difference is that a date or number formatter returning null no longer leads to a failure in the later location or text step; the null is passed on and a placeholder then receives the single space it already gets for missing data.

Two points deserve a check. The distance format is now applied to each String entry, so a JSON array that stores latitude and longitude as two separate strings would have each half passed to formatLocation; locations are probably stored as one string, as the present cast suggests, but that has to be confirmed against real data. Also, the actual position is looked up once per entry, which should be fine for short lists.

A test should pin down the two-city case with and without a pattern, for a List and for a JSONArray, through both public methods. It should check that an unformatted list comes back as the same instance, that a formatted one leaves its source untouched, and that a null entry reads "null". A single value with each format belongs there too, since the moved steps must give the same results as before. Nested lists are formatted at every depth but joined only at the first, in keeping with the one level that parseStringContentPath promises.

@@ -37,11 +37,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Parse path to retrieve element wherever he is.
  * Path have this pattern : <sub-path>.pathName<[arrayPosition]>
+ * A path can reach several values (list or JSON array), its formats are applied to each of them.
  */
 public class PathParser {
 	public final static String TAG = "PathParser"; // Debug TAG
@@ -188,8 +189,17 @@
 	 * @return Object founded on the content path
 	 */
 	public Object parseContentPath (ContentPathVo contentPath){
+		return parseContentPath(contentPath, false);
+	}
+
+	/**
+	 * Parse path and return corresponding object
+	 * @param contentPath Path in which are located desired data
+	 * @param asText True to write lists as readable text in the pattern
+	 * @return Object founded on the content path
+	 */
+	private Object parseContentPath (ContentPathVo contentPath, boolean asText){
 		if (contentPath != null){
-			String formatedValue = null;
 			String pattern = contentPath.getPattern();
 			
 			for (SimpleContentPathVo path : contentPath.getPaths()){
@@ -198,61 +208,7 @@
 					obj = parse(path.getPath());
 
 					if(obj != null){
-						// Apply date format
-						if(path.getContentDateFormat() != null
-								&& ObjectConverterUtils.checkIsDate(obj)){
-							String dateFormat = path.getContentDateFormat();
-							
-							// Check locale and format to define final result format pattern
-							if(dateFormaters != null){
-								if(dateFormaters.get(mLocale) != null){
-									if(dateFormaters.get(mLocale).get(dateFormat) != null){
-										dateFormat = dateFormaters.get(mLocale).get(dateFormat);
-									}
-								}
-							}
-							
-							formatedValue = DateUtils.getDateStringWithFormat(ObjectConverterUtils.castToDate(obj), dateFormat);
-							obj = formatedValue;
-						}
-						
-						// Apply number format
-						if(path.getNumberFormat() != null 
-								&& ObjectConverterUtils.checkIsNumeric(obj)){
-							formatedValue = NumberUtils.getNumberStringWithFormat(ObjectConverterUtils.castToNumberValue(obj), path.getNumberFormat());
-							obj = formatedValue;
-						}
-						
-						// Apply location format
-						if(path.getLocalisationFormat() != null
-								&& String.class.isAssignableFrom(obj.getClass())){
-							if (path.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE)
-									|| path.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES)){
-								formatedValue = GeoUtils.formatLocation((String)obj, path.getLocalisationFormat(), (new GeoPositionManager()).getActualLocation());
-								obj = formatedValue;
-							} else if (path.getLocalisationFormat().equals(ELEMENT_CONTENT_LOCATION_FORMAT_ADDRESS)){
-								// Address format leaves the value unchanged
-							}
-						}
-						
-						// Apply text format
-						if(path.getTextFormat() != null
-								&& String.class.isAssignableFrom(obj.getClass())){
-							String obj2 = ObjectConverterUtils.castToString(obj);
-							if(obj2  != null){
-								String type = path.getTextFormat();
-								if(ELEMENT_CONTENT_TEXT_FORMAT_CAMELCASE.equals(type)){
-									formatedValue = StringUtils.capitalize(obj2);
-									obj = formatedValue;
-								} else if(ELEMENT_CONTENT_TEXT_FORMAT_UPPERCASE.equals(type)){
-									formatedValue = StringUtils.upperCase(obj2);
-									obj = formatedValue;
-								} else if(ELEMENT_CONTENT_TEXT_FORMAT_LOWERCASE.equals(type)){
-									formatedValue = StringUtils.lowerCase(obj2);
-									obj = formatedValue;
-								}
-							}
-						}
+						obj = formatValue(obj, path);
 					}
 				} else {
 					obj = null;
@@ -261,7 +217,7 @@
 				if(pattern != null){
 					if(path.getIdentifier() != null) {
 						if(obj != null){
-							pattern = pattern.replace("{" + path.getIdentifier() + "}", obj.toString());
+							pattern = pattern.replace("{" + path.getIdentifier() + "}", asText ? valueToText(obj) : obj.toString());
 						} else {
 							pattern = pattern.replace("{" + path.getIdentifier() + "}", " ");
 						}
@@ -279,6 +235,76 @@
 	}
 
 	/**
+	 * Apply the formats of a path to the data it reached.
+	 * Each value of a list or of a JSON array is formatted on its own, in a new container of the same kind
+	 * @param obj Data to format
+	 * @param path Path holding the formats
+	 * @return Formatted data, or the same object if no format applies
+	 */
+	private Object formatValue (Object obj, SimpleContentPathVo path){
+		// True for null and for JSON null
+		if(JSONObject.NULL.equals(obj)){
+			return obj;
+		}
+		
+		boolean hasFormat = path.getContentDateFormat() != null || path.getNumberFormat() != null
+				|| path.getLocalisationFormat() != null || path.getTextFormat() != null;
+		if(hasFormat && obj instanceof List<?>){
+			List<Object> values = new ArrayList<Object>();
+			for(Object value : (List<?>)obj){
+				values.add(formatValue(value, path));
+			}
+			return values;
+		} else if(hasFormat && obj instanceof JSONArray){
+			JSONArray values = new JSONArray();
+			for(int pos = 0 ; pos < ((JSONArray)obj).length() ; pos++){
+				values.put(formatValue(((JSONArray)obj).opt(pos), path));
+			}
+			return values;
+		}
+		
+		// Apply date format
+		if(path.getContentDateFormat() != null && ObjectConverterUtils.checkIsDate(obj)){
+			// Check locale and format to define final result format pattern
+			String dateFormat = path.getContentDateFormat();
+			Map<String, String> localeFormats = dateFormaters != null ? dateFormaters.get(mLocale) : null;
+			if(localeFormats != null && localeFormats.get(dateFormat) != null){
+				dateFormat = localeFormats.get(dateFormat);
+			}
+			obj = DateUtils.getDateStringWithFormat(ObjectConverterUtils.castToDate(obj), dateFormat);
+		}
+		
+		// Apply number format
+		if(path.getNumberFormat() != null && ObjectConverterUtils.checkIsNumeric(obj)){
+			obj = NumberUtils.getNumberStringWithFormat(ObjectConverterUtils.castToNumberValue(obj), path.getNumberFormat());
+		}
+		
+		// Apply location format, address format leaves the value unchanged
+		if(obj instanceof String
+				&& (ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE.equals(path.getLocalisationFormat())
+				|| ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES.equals(path.getLocalisationFormat()))){
+			obj = GeoUtils.formatLocation((String)obj, path.getLocalisationFormat(), (new GeoPositionManager()).getActualLocation());
+		}
+		
+		// Apply text format
+		if(path.getTextFormat() != null && obj instanceof String){
+			String type = path.getTextFormat();
+			String text = ObjectConverterUtils.castToString(obj);
+			if(text != null){
+				if(ELEMENT_CONTENT_TEXT_FORMAT_CAMELCASE.equals(type)){
+					obj = StringUtils.capitalize(text);
+				} else if(ELEMENT_CONTENT_TEXT_FORMAT_UPPERCASE.equals(type)){
+					obj = StringUtils.upperCase(text);
+				} else if(ELEMENT_CONTENT_TEXT_FORMAT_LOWERCASE.equals(type)){
+					obj = StringUtils.lowerCase(text);
+				}
+			}
+		}
+		
+		return obj;
+	}
+
+	/**
 	 * Return a String from content path
 	 * Try to parser different kind of object before return a string version.
 	 * It tries to return only 1 level even if the object is an array
@@ -287,46 +313,42 @@
 	 */
 	public String parseStringContentPath (ContentPathVo contentPath){
 		if (contentPath != null){
-			Object obj = parseContentPath(contentPath);
+			Object obj = parseContentPath(contentPath, true);
 			
 			if(obj != null) {
-				if(obj instanceof String) {
-					return (String)obj;
-				}
-				
-				if (obj instanceof List<?>
-						&& ((List<?>)obj).size() > 0) {
-					List<?> list = ((List<?>)obj);
-					StringBuilder nameBuilder = new StringBuilder(list.get(0).toString());
-					
-					for(int pos = 1 ; pos < list.size() ; pos++) {
-						nameBuilder.append(", ");
-						nameBuilder.append(list.get(pos).toString());
-					}
-					
-					return nameBuilder.toString();
-				} else if (obj instanceof JSONArray
-						&& ((JSONArray)obj).length() > 0) {
-					try {
-						StringBuilder nameBuilder = new StringBuilder(((JSONArray)obj).get(0).toString());
-						
-						for(int pos = 1 ; pos < ((JSONArray)obj).length() ; pos++) {
-							nameBuilder.append(", ");
-							nameBuilder.append(((JSONArray)obj).get(pos).toString());
-						}
-						
-						return nameBuilder.toString();
-					} catch (JSONException e) {
-						Log.e(TAG, "[parseStringContentPath] Failed to parse String",e);
-					}
-				}
-				
-				return obj.toString();
+				return valueToText(obj);
 			}
 			
 		} 
 		
 		return null;
+	}
+
+	/**
+	 * Get the readable text of an object, values of a list or of a JSON array are joined on 1 level
+	 * @param obj Object to represent, not null
+	 * @return String representation of the object
+	 */
+	private String valueToText (Object obj){
+		List<Object> values = new ArrayList<Object>();
+		if(obj instanceof List<?>){
+			values.addAll((List<?>)obj);
+		} else if(obj instanceof JSONArray){
+			for(int pos = 0 ; pos < ((JSONArray)obj).length() ; pos++){
+				values.add(((JSONArray)obj).opt(pos));
+			}
+		}
+		
+		if(values.isEmpty()){
+			return obj.toString();
+		}
+		
+		StringBuilder textBuilder = new StringBuilder(String.valueOf(values.get(0)));
+		for(int pos = 1 ; pos < values.size() ; pos++){
+			textBuilder.append(", ").append(values.get(pos));
+		}
+		
+		return textBuilder.toString();
 	}
 
 	/**
